When the forecast parser hands over a half-filled result, fromForecast fails badly. A null slot in the per-day or per-hour arrays, or a null array, surfaces as a bare NullPointerException from inside the copy loops. The message does not say which array or which position is missing. By then, many view fields have already been overwritten with the new place's values, so the instance is left half old and half new. The call should reject such input before it changes anything, with a message naming the array and the first missing index.

fromForecast copies the parser's fields into the view fields in one pass. The scalar assignments come first: location, temperature, wind, pressure, condition, alerts and the rest. Then it loops over days and hours and reads each entry's fields directly. The comment in the day loop admits this: "entries are read directly, so none may be null". Nothing enforces that rule. The parser sizes days with new HourForecast[forecastDays.length()] and fills it afterwards. If it skips or fails on one element, that slot stays null. If it ever assigns null to days or hours, the enhanced for loop dereferences the array itself.

Two things go wrong in that case. First, the failure is a NullPointerException thrown from the loop body. At best it names the loop variable. It never says whether days or hours was at fault, which index was empty, or how long the array was. Second, the exception arrives late. Take days of length 3 with index 2 null. Today location, temperature, pressure, condition, alerts and the rest are already overwritten. Entries 0 and 1 already have their label, iconUrl, minTemp and maxTemp set. Then the third iteration throws. hourly and daily still point at the previous arrays, and hasData is untouched. A caller that catches the failure and keeps showing the old data gets a mix of two loads. A null in hours is worse: every day entry has already been rewritten when it throws.

So I want both arrays checked up front, before the first assignment. One small private static helper takes a name and an Object array. It throws if the array is null, or at the first null entry, and reports the array name, the index and the length. fromForecast calls it for days and for hours as its first two statements. HourForecast[] and DayForecast[] both widen to Object[], so one helper covers both without generics or casts.

I keep NullPointerException as the type rather than switching to IllegalStateException or IllegalArgumentException. The missing value really is a null. More importantly, any caller that catches the failure today catches a NullPointerException, and that still works. Only the message and the timing change. I considered skipping null entries silently, or compacting the arrays. I reject both. dailyForecastsFrom already lets nulls inside a copied range reach its result, and the views index hourly and daily directly, so silently dropped entries would hide a parser bug and shift positions. Filtering would also change what today's well-formed input produces. A loud early failure is the honest answer here.

Examples. With days of length 3 and days[2] null, the new code throws before location is touched. The message reads "WeatherData.days[2] is null (3 entries); every forecast entry must be filled before fromForecast", and every field keeps its prior value. With hours set to null, it throws "WeatherData.hours is null; the forecast parser must set it before fromForecast" instead of failing inside the second loop after the day entries changed. With both arrays full, the checks pass and fromForecast behaves exactly as now. Empty arrays also pass, so the days.length > 0 guard for minTemp and maxTemp is unaffected.

The check costs one extra pass over each array. These arrays hold a handful of days and a few dozen hours, which is negligible next to parsing. Only days and hours are checked. parsedExtras is assigned to alerts without being read here, so a null there does not fail in this method. The widget reading data.alerts[0] is a separate concern that this task leaves alone.

Some comments become stale and need fixing. The day-loop comment should say the entries were checked above rather than state a rule. The class header and the fromForecast javadoc should say that a half-filled forecast is refused without touching either field set. A test should pin these cases. A null in days at a given index yields a NullPointerException whose message contains "days[" plus that index, and location and temperature keep their earlier values. A null hours array names hours and leaves every day entry's label unset. Fully populated arrays still set hasData and make hourly the same array as days.

@@ -1,7 +1,9 @@
 /*
  * Holds one place's weather in two field sets: the ones the weather views read, and the forecast
  * service's own fields that the parser fills. fromForecast copies the second set into the first
- * once parsing ends, and sets hasData. dailyForecastsFrom slices the daily array for display from
+ * once parsing ends, and sets hasData; a half-filled forecast (a null days or hours array, or a null
+ * entry in one) is refused before either set is touched. dailyForecastsFrom slices the daily array
+ * for display from
  * a given time.
  */
 package app.weather.widget;
@@ -149,8 +151,14 @@
     /**
      * Copies what the parser filled into the fields the weather views read, once the whole
      * forecast is parsed. Today's high and low come from the first forecast day.
+     * <p>
+     * Throws NullPointerException naming the array and the first missing index when days or hours
+     * is null or holds a null entry; nothing on this instance is changed in that case.
      */
     public void fromForecast() {
+        // Checked before any field is copied, so a bad forecast leaves this instance as it was.
+        requireEntries("days", days);
+        requireEntries("hours", hours);
         location = locationName;
         timeZone = timeZoneId;
         temperature = tempC;
@@ -176,8 +184,8 @@
         updateText = lastUpdated;
         updatedTime = lastUpdatedEpoch;
         alerts = parsedExtras;
-        // Each day entry gets its view fields from its parser fields; entries are read directly,
-        // so none may be null.
+        // Each day entry gets its view fields from its parser fields; entries were checked above,
+        // so none is null here.
         for (HourForecast day : days) {
             day.label = day.dayLabel;
             day.iconUrl = day.icon;
@@ -204,4 +212,21 @@
         }
         hasData = true;
     }
+
+    /**
+     * Throws NullPointerException when entries is null or holds a null entry, naming the array and
+     * the first missing index, so a half-filled parse result says where the gap is.
+     */
+    private static void requireEntries(String name, Object[] entries) {
+        if (entries == null) {
+            throw new NullPointerException("WeatherData." + name
+                    + " is null; the forecast parser must set it before fromForecast");
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null) {
+                throw new NullPointerException("WeatherData." + name + "[" + i + "] is null ("
+                        + entries.length + " entries); every forecast entry must be filled before fromForecast");
+            }
+        }
+    }
 }
